The email check accepts addresses that cannot be valid: a dot at the start or end of the part before the @, two dots in a row there, a domain section that begins or ends with a hyphen, or text of any length. Such typos pass as correct on the invoice and change-email screens. They should be rejected, as should anything over the standard 64 and 254 character limits. Well-formed addresses must keep passing.

isMail returns true whenever the text is non-null and MAIL matches it, so the pattern carries the whole decision. Its part before the @ is a single character class that includes the dot, repeated one or more times. That says which characters may appear but nothing about where a dot may sit. The domain part has the same weakness with the hyphen: each section is a run of letters, digits and hyphens, so a hyphen may come first or last. Nothing bounds the length either. The invoice and change-email screens both trim the field and rely on this result, so a slip such as a doubled dot is treated as a good address, and mail sent there probably never arrives.

Take a..b@mail.example. Today the class swallows a..b whole, mail fills the first domain section and .example the ending, so the answer is true. With the dot taken out of the class and allowed only between two non-empty runs, the second dot has nothing to match and the answer becomes false. Likewise a@-mail.example is true today because -mail is a legal run. Once a section has to begin and end with a letter or digit, it is false. An address like a.b+c@sub.mail-1.example is true both ways.

I could leave the pattern alone and add checks in isMail for a doubled dot, a leading dot and so on, but the hyphen rule applies to every domain section and would need splitting and a loop. The pattern already describes the structure, so tightening it there is more direct. The expression gets harder to read as one string, so I build it from two named pieces, one for the part before the @ and one for a domain section. Runs of hyphens inside a section stay legal, because encoded international domain names contain them. The set of permitted characters and the ending of at least two letters stay as they are.

The length limits read better as plain comparisons than as lookaheads. The overall limit of 254 is tested before any matching. For the 64 limit, the index of the first @ equals the number of characters before it, and the pattern permits only one @. Text without an @ gives -1, which passes that comparison and is then refused by the pattern, so it needs no branch of its own. Null still gives false.

Tests should pin both sides of each rule: a leading, trailing and doubled dot before the @, a hyphen at either end of a first and of a later domain section, and a hyphen in the middle that passes. For length, 64 characters before the @ should pass and 65 fail, with 254 and 255 overall checked the same way. A few ordinary addresses, plus null and text without an @, guard against over-tightening. I am not adding a limit per domain section, since the overall bound already stops runaway input.

@@ -15,15 +15,37 @@
 
     /** 中国大陆手机号：1 开头，第二位 3-9，共 11 位 */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** 邮箱 @ 前的部分：各段之间以单个点分隔，首尾不能是点 */
+    private static final String MAIL_LOCAL =
+            "[A-Za-z0-9_%+-]+(?:\\.[A-Za-z0-9_%+-]+)*";
+    /** 域名中的一段：可含连字符，但首尾必须是字母或数字 */
+    private static final String MAIL_LABEL =
+            "[A-Za-z0-9]+(?:-+[A-Za-z0-9]+)*";
     private static final Pattern MAIL = Pattern.compile(
-            "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+            "^" + MAIL_LOCAL + "@(?:" + MAIL_LABEL + "\\.)+[A-Za-z]{2,}$");
+
+    /** 邮箱 @ 前部分的最大长度（RFC 5321） */
+    private static final int MAIL_LOCAL_MAX = 64;
+    /** 整个邮箱地址的最大长度（RFC 5321） */
+    private static final int MAIL_MAX = 254;
 
     public static boolean isMobileNO(String mobiles) {
         return mobiles != null && MOBILE.matcher(mobiles).matches();
     }
 
+    /**
+     * 邮箱格式是否正确。
+     * False for null, for a dot that is leading, trailing or doubled before the @,
+     * for a domain section that starts or ends with a hyphen, and for text that is too long.
+     */
     public static boolean isMail(String email) {
-        return email != null && MAIL.matcher(email).matches();
+        if (email == null || email.length() > MAIL_MAX) {
+            return false;
+        }
+        // @ 的位置即其前部分的长度；没有 @ 时为 -1，由正则拒绝
+        return email.indexOf('@') <= MAIL_LOCAL_MAX
+                && MAIL.matcher(email).matches();
     }
 
     /** Same test as StringUtil.isEmpty. */
